The paper list always opens at its top, so someone with a half-finished paper under a later category has to scroll and hunt for it. When the list loads, bring the first paper with saved progress into view, leaving the order and grouping of papers unchanged.

Once the list has loaded, the screen removes the group indicator and expands every group in a loop, and then does nothing more. All papers are therefore laid out in one long run and the list rests at its first row. Saved progress only matters at the moment of a tap: as the comment on openPaper says, a paper resumes when the stored record paper id for its category and type equals its own id. Until the user finds that paper again, nothing on the screen points to it.

I want to move the list to the paper rather than reorder the groups. Putting resumable papers first would change an order people already know, and it would not help when the category itself sits far down. The scroll has to come after the expansion loop, because a child's flat position counts the expanded rows above it. I select the row just before the paper, not the paper itself. That row is either the previous paper or the category heading, so a paper that comes first in its group keeps its heading on screen. A child always has its heading above it, so subtracting one never goes below zero.

Take a first category with five papers and a second whose first paper has id "42", with 42 stored for that category and type. Today the list starts at row 0. With the change, the paper is at flat row 7 and the list is positioned at row 6, the second heading, with the paper directly beneath. If no stored id matches, no selection is made and the list stays at the top as it does now.

Records are kept per category and paper type, so several papers can match; the first in list order wins. I compare ids as text, so a non-numeric id simply fails to match and cannot throw while the list is being built. It still has to be checked that the store's value for "no record" is never a real paper id. The position is worked out on each load, not when the user comes back from a paper. Tests should pin down a match in a later group, a match on a group's first paper, two matches, and no match.

@@ -183,6 +183,7 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     expandListview.expandGroup(i);
                 }
+                scrollToSavedPaper(categories, paperGroups);
             }
         }
 
@@ -205,6 +206,26 @@
             HiidoUtil.onEvent(getContext(),"Tiku_wodekecheng_kaishizuoti");
         }
     };
+
+    /**
+     * Scrolls to the first listed paper with saved progress, keeping the row above it (its category
+     * heading or the previous paper) visible. Without such a paper the list stays at the top.
+     */
+    private void scrollToSavedPaper(List<Categories> categories, List<List<PaperInfo>> paperGroups) {
+        for (int i = 0; i < categories.size(); i++) {
+            long categoryId = categories.get(i).getId();
+            List<PaperInfo> group = paperGroups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                PaperInfo paper = group.get(j);
+                long savedId = EduPrefStore.getRecordPaperId(getActivity(), categoryId, paper.type);
+                if (String.valueOf(savedId).equals(paper.id)) {
+                    long position = ExpandableListView.getPackedPositionForChild(i, j);
+                    expandListview.setSelection(expandListview.getFlatListPosition(position) - 1);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Resumes a paper only when the stored record paper id for this category and paper type equals
